The ride tests share the backend stand-in's bikes, but each test ends its own ride and parks its bike only on its last lines. If an assertion fails halfway, the ride stays open and the bike stays where it was moved. Later tests that unlock the same bike, or expect 10001 and 10003 idle near the device, then fail for unrelated reasons. The low-battery test also leaves bike 10009 outside the service area even when it passes. Every bike a test rides should end up idle in a parking area after the test, whether it passed or failed.

The file's header promises that bikes ridden here are ended and set down in a parking area before a test returns. Today that promise rests on the last statements of each test body. In the map test, the bike is moved into the Wulin area and ended with endRide only after every assertion has passed. If the "2.00元" check or the push-dialog check fails, JUnit leaves the method at that assertion. Order of user 13870000071 then stays open on bike 10003, and the bike stays at 30.29111, 120.15702. The next test that calls startRide("10003") as another user, the end-ride test, probably gets a refusal from confirmOpenBike, and its `assertEquals(0, ...getStatus())` fails. So one real failure turns into two or three, and the later ones point at the wrong place.

The low-battery test has the problem even when it passes. It moves 10009 to 30.60, 120.15 so that the server ends the ride, checks the payment screen, and returns. Nothing ever brings that bike back, which breaks the header's promise outright.

The teardown is the natural place for this. JUnit runs @After whether the test body passed or threw. closeScreens already runs there and already unwinds the screens in back-stack order. I want the same guarantee for rides: every ride the test started and did not end is ended, and every bike it rode is left in the Wulin area.

To do that, the test instance has to know which rides are open. startRide is the single way rides start, and it already returns the order id. So it records the bike code and order id in an insertion-ordered map before returning. That means startRide stops being static, which is fine: it is private and only the instance test methods call it. endRide is the single helper that ends a ride. It removes the entry only after finishRoute has answered, so if that call throws, the teardown still sees the ride as open and tries again. The lookup happens before the call, so the teardown can pass `riding.get(bikeCode)` as an argument without reading an entry that has just been removed.

Two rides end without endRide. In the end-ride test, the second closeBike makes RideOverActivity end the ride itself, which the test confirms with `over.isFinishing()`. In the low-battery test, the server ends the ride as soon as the bike leaves the service area. If the teardown tried to end those orders again, finishRoute would most likely reject them, and a passing test would fail. So those tests need a way to say that the ride ended elsewhere, and whether the bike is still out of place. For the end-ride test the bike already sits at WULIN_LAT/WULIN_LNG. For the low-battery test it sits out of the area, so the teardown must still move it.

I keep these two kinds of leftover apart: open rides in one map, stranded bikes in one set. I considered a single set of every bike touched, moved to Wulin at the end. That would also move 10006 in the pause test from its own parking area to Wulin for no reason, and I don't want to change positions the tests never disturbed. Only bikes whose ride the teardown ends, and bikes marked as stranded, are moved.

The low-battery test marks 10009 right after the out-of-area move, not after the dialog checks. The server ends the ride on that move, as the comment there says, and any later assertion failure must not make the teardown call finishRoute on an order that is already closed. The end-ride test marks 10003 right after `assertTrue(over.isFinishing())`. If that check fails, the screen probably never got the server's acceptance, so the ride probably is still open and the teardown should end it.

Inside closeScreens, the screens go first and the rides after. That order matters because the map is still registered for ride polling and pushes until it is destroyed. Ending the ride under an open map could start its server-ended flow, with dialogs and payment intents, during teardown. The screen loop is wrapped in try/finally, so a screen that throws while being destroyed still does not keep the bikes from being freed.

The teardown itself has to be careful with failures. If the first of several bikes fails to end, the others must still be seen to. So each bike is handled inside its own try, the first RuntimeException or AssertionError is kept, and once every bike has been handled it is rethrown wrapped in an AssertionError that names the cause. If the test body had already failed, JUnit reports both failures, so the original one is not hidden. If the test had passed, a bike that could not be freed now fails that test, instead of the next one that needs the bike.

This also sharpens a check. When the teardown ends a ride, it asserts that the returned RouteFinishBean reports getLocked() of 1, as the pause and history tests already check for their own endRide calls. Every leftover ride therefore has to lock its bike when it ends, not just be answered.

With the teardown doing the parking, the map test's closing lines, the move to Wulin followed by endRide, become the very sequence the teardown runs. I drop them from the test body and stop keeping the unused order id. The test then ends with a comment saying that the teardown ends the ride in the Wulin area and checks that the bike locks. The result is the same move and the same end call, now also checking the lock, and done even if an earlier assertion fails. The pause and history tests keep their explicit endRide calls, because they read the returned bean: the pause test asserts getLocked, and the history test keeps the free ride's bean to pay it later.

Two comments become false and need rewording. The header says bikes are ended and set down "before a test returns"; now that happens after each test, also when it fails. The class javadoc says each test "ends its ride"; now the rides a test leaves open are ended for it. The javadoc on `opened` still holds, since closeScreens still tears down what is left.

Two examples. Suppose the map test fails at "2.00元". Today 10003 stays ridden at 30.29111, 120.15702. With the change, the teardown destroys the map, moves 10003 to 30.27420, 120.15500, ends the order and asserts locked 1, so the end-ride test finds the bike free. Now take the low-battery test when it passes. Today 10009 ends at 30.60, 120.15. With the change, riding is empty after the mark, stranded holds "10009", and the teardown moves it to Wulin without calling finishRoute.

The new collections need imports for LinkedHashMap, LinkedHashSet and Set; Map and ArrayList are already imported. I use the multi-catch form and the diamond the file already uses, and the helpers stay private instance methods next to startRide and endRide, in the file's comment-heavy style.

@@ -4,8 +4,9 @@
  * then builds the real screens with open and moves the clock with TestApp.run, so timers, server
  * polls and dialogs fire in order. After a click, nextStarted checks which screen was launched
  * before open builds it. Map overlays are read by reflection through drawn, and toast reads both
- * plain and view-based toasts. The tests share the server's bike positions, so bikes ridden here
- * are ended and set down in a parking area before a test returns.
+ * plain and view-based toasts. The tests share the server's bike positions, so after each test the
+ * teardown ends every ride the test left open and sets its bike down in a parking area, also when
+ * the test failed halfway.
  */
 package com.welvanex.app;
 
@@ -54,8 +55,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppConstants;
 import unnamed.BikeRequestParams;
@@ -74,8 +78,8 @@
 
 /**
  * Issue 7: a ride in progress on the map, pausing and continuing, ending it, paying, the ride result and the
- * ride history, through the screens against the backend stand-in. Each test rides as its own user and ends its
- * ride, so bikes 10001 and 10003 stay idle near the device for the map tests.
+ * ride history, through the screens against the backend stand-in. Each test rides as its own user, and every
+ * ride it leaves open is ended after it, so bikes 10001 and 10003 stay idle near the device for the map tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RideTest {
@@ -89,12 +93,26 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /**
+     * Rides started with startRide and not yet ended, by bike code with their order ids, in starting
+     * order. The teardown ends what is left here, so a test that fails halfway still frees its bike.
+     */
+    private final Map<String, String> riding = new LinkedHashMap<>();
+
+    /** Bikes whose rides ended outside the parking areas; the teardown sets them down at Wulin. */
+    private final Set<String> stranded = new LinkedHashSet<>();
+
     @After
     public void closeScreens() {
         EventBus.getDefault().post(new EventMessage(2010)); // the map's ride polling stops, as on leaving the ride
-        // Walks from newest to oldest so each screen is torn down before the screen it was opened
-        // over, as a back stack unwinds.
-        for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
+        try {
+            // Walks from newest to oldest so each screen is torn down before the screen it was opened
+            // over, as a back stack unwinds.
+            for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
+        } finally {
+            // The screens go first, so no poll or dialog of theirs reacts to the rides ending.
+            leaveBikes();
+        }
     }
 
     @Test
@@ -103,7 +121,7 @@
         // Placing the bike before startRide fixes the ride's start point, which the first marker
         // check and the 1.00元 opening price rely on.
         TestApp.SERVER.moveBike("10003", 30.27311, 120.15702); // its stand outside the parking areas
-        String orderId = startRide("10003"); // 1元/30分钟 + 0.5元/公里, no free minutes
+        startRide("10003"); // 1元/30分钟 + 0.5元/公里, no free minutes
         MapActivity map = open(new Intent(RuntimeEnvironment.getApplication(), MapActivity.class));
         // 2.5 s lets the map's startup checks and its first ride poll answer before the riding
         // panel is read.
@@ -127,10 +145,8 @@
         TestApp.run(100);
         // The notice is shown as a dialog, so its message view is read rather than a toast.
         assertTrue(text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).startsWith("如果继续骑行开锁出现异常"));
-        // Moving the bike into the Wulin area before ending keeps it idle near the device for the
-        // other map tests.
-        TestApp.SERVER.moveBike("10003", WULIN_LAT, WULIN_LNG);
-        endRide(orderId, "10003");
+        // The ride is left open: the teardown moves the bike into the Wulin area, ends the ride there
+        // and checks that the bike locks, which keeps it idle near the device for the other map tests.
     }
 
     @Test
@@ -146,6 +162,9 @@
         low.dismiss();
 
         TestApp.SERVER.moveBike("10009", 30.60, 120.15); // out of the service area: the server ends the ride; the next poll (10 s) reads orderStatus 5
+        // Marked at once, so a later failure does not make the teardown end the closed order again;
+        // the bike itself is still set down at Wulin.
+        rideEnded("10009", false);
         TestApp.run(10500);
         AlertDialog ended = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(map.getString(R.string.push_dialog_outfench_contant), text(ended.findViewById(android.R.id.message)));
@@ -229,6 +248,7 @@
         TestApp.SERVER.moveBike("10003", WULIN_LAT, WULIN_LNG); // ridden 0.23 km into a parking area: 1.11元
         closeBike(over);
         assertTrue(over.isFinishing());
+        rideEnded("10003", true); // ended by the end screen, with the bike already in the Wulin area
         // Finishing does not destroy the screen under Robolectric, so it is torn down by hand
         // before the listener count is compared.
         closeLast();
@@ -310,7 +330,7 @@
     }
 
     /** Unlocks the bike as the unlock screen does (confirmOpenLock, then isUnLock once the lock answered). */
-    private static String startRide(String bikeCode) {
+    private String startRide(String bikeCode) {
         Map<String, String> params = BikeRequestParams.bikeCodeOnlyParams(bikeCode);
         BikeServiceImpl api = new BikeServiceImpl();
         // With a 1 s lock delay, confirmOpenBike answers status 0 before the lock does. The 1.2 s
@@ -318,14 +338,56 @@
         TestApp.SERVER.setLockDelayMs(1000);
         assertEquals(0, api.confirmOpenBike(params).toBlocking().first().getData().getStatus());
         TestApp.run(1200);
-        return api.getUnlockStatus(params).toBlocking().first().getData().getOrderId();
+        String orderId = api.getUnlockStatus(params).toBlocking().first().getData().getOrderId();
+        // Recorded so the teardown ends the ride if the test does not get to.
+        riding.put(bikeCode, orderId);
+        return orderId;
     }
 
     /** Ends the ride with endRide as RideOverActivity does (distance 0: the server measures the route). */
-    private static RouteFinishBean endRide(String orderId, String bikeCode) {
+    private RouteFinishBean endRide(String orderId, String bikeCode) {
         // A distance of 0 leaves the server to measure the route from the positions it recorded.
         Map<String, String> params = BikeRequestParams.ridingParams(orderId, bikeCode, 0);
-        return new RouteServiceImpl().finishRoute(params).toBlocking().first().getData();
+        RouteFinishBean finished = new RouteServiceImpl().finishRoute(params).toBlocking().first().getData();
+        // Forgotten only once the server answered, so a failed end is tried again by the teardown.
+        riding.remove(bikeCode);
+        return finished;
+    }
+
+    /**
+     * Records that a ride ended without endRide, through a screen or by the server, so the teardown
+     * does not end it again. A bike left outside the parking areas is still set down at Wulin.
+     */
+    private void rideEnded(String bikeCode, boolean inParking) {
+        riding.remove(bikeCode);
+        if (!inParking) stranded.add(bikeCode);
+    }
+
+    /**
+     * Leaves every bike this test rode idle in the Wulin parking area: an open ride is ended there
+     * and must lock its bike, and a bike stranded by a server-ended ride is moved back. Each bike is
+     * seen to even if an earlier one fails, and the first failure is then reported.
+     */
+    private void leaveBikes() {
+        Throwable failure = null;
+        // A copy, since endRide forgets each ride it ends.
+        for (String bikeCode : new ArrayList<>(riding.keySet())) {
+            try {
+                TestApp.SERVER.moveBike(bikeCode, WULIN_LAT, WULIN_LNG);
+                assertEquals("bike " + bikeCode + " locks when its ride ends", 1,
+                        endRide(riding.get(bikeCode), bikeCode).getLocked());
+            } catch (RuntimeException | AssertionError e) {
+                if (failure == null) failure = e;
+            }
+        }
+        for (String bikeCode : stranded) {
+            try {
+                TestApp.SERVER.moveBike(bikeCode, WULIN_LAT, WULIN_LNG);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw new AssertionError("a bike ridden here was not left idle", failure);
     }
 
     /** RideOverActivity's close button, then the dialog's confirm: trace correction, then endRide. */
